After a person record is updated, the response carries every photo with a default flag and three image variants, but nothing in the model says which image represents the person. Each screen has to work out alone which photo counts, including when several or none are flagged, and which variant is sharp enough for its view. Let callers get the person's main photo, and an image URL suited to a given pixel size, directly from the response. Incomplete resolution data must not break the choice. JSON mapping and existing properties must stay as they are.

The model describes the update response faithfully, but it stops at the raw fields. The header comment says that the single result holds the record's fields and its photos, and that each photo nests three image variants. A caller that wants one picture of the person therefore has to make two decisions itself, namely which photo and which variant.

The photo decision is less simple than it looks. The comment on Photo already states that the default flag is stored per photo and that nothing limits it to one photo in the list. A caller that expects exactly one flagged photo is relying on something that the model does not promise. I need a fixed answer for several flags, for no flag and for no photos at all.

The rule I choose is that the first flagged photo wins, then the first photo in the list, then null. Falling back to the first photo is better than returning null when no flag is set, because the person does have a picture and a blank avatar would hide it. Null is then reserved for an empty list, so it has one clear meaning. This rule belongs on Result, since only Result sees the whole list.

The variant decision has a different obstacle. Original, Thumbnail200 and Thumbnail300 each have their own resolution and url, but they share no type, so code cannot treat them as candidates in one list. I give them a small common interface, Variant, with just those two properties. The existing constructor parameters become overrides with the same names, types and annotations.

I leave quality out of that interface. Original declares it as Double while both thumbnails declare it as Any, and the comment on Thumbnail200 explains that Any lets Gson store whatever JSON value appears. The choice depends only on size, so quality has no part in it. Changing its type would be a separate decision with consequences for existing readers.

An obvious shortcut is to switch on the class names: up to 200 pixels take Thumbnail200, up to 300 take Thumbnail300, otherwise take Original. I reject it because the names do not say which side the number describes. If a thumbnail named for 200 has the resolution 200 by 150, it is too small for a square view of 200 pixels. The resolution field holds the actual dimensions, so I measure with that.

For a square view, the image has to cover the target in both directions, so the shorter side is what matters. Using the minimum of the two numbers also means that I do not depend on whether the server sends width or height first. Among the variants whose shorter side reaches the target, the smallest one is the right choice, because it is sharp enough and probably the cheapest to download.

Take a photo whose resolutions are 200 by 150, 300 by 225 and 1200 by 900, with a target of 160 pixels. Today a caller gets three unrelated objects and must compare them by hand. With the new functions, the shorter sides are 150, 225 and 900, the first one fails the check, and the URL of Thumbnail300 is returned. For a target of 120 all three qualify and Thumbnail200 is returned. For 1000 none qualifies, and the result is Original.

The elements of resolution are nullable, so a list such as two nulls is a legal value and must not crash the choice. A variant counts as measured only if its list has exactly two entries, both present and both above zero. Otherwise its shorter side is null and it covers no target. With the example above and a Thumbnail200 whose resolution is two nulls, a target of 120 returns Thumbnail300 instead.

When no variant is known to cover the target, I return Original even if its own size is unknown. The thumbnails are presumably derived from it, so it should hold the most detail available. Picking the largest measured variant instead would go wrong when only the thumbnails have usable dimensions, because a large view would then get a thumbnail. This fallback also lets variantFor return a non-null value. A zero or negative target simply selects the smallest measured variant, which is harmless.

All of this is written as functions and not as properties with initial values. Gson maps fields, and it probably creates these objects without running their constructors, so a value computed during construction could be missing after parsing. A function reads the mapped fields when it is called, and it adds no backing field that could appear in the JSON. I do trust the declared non-null types, so a photo that arrives without its thumbnails object still fails when it is used, just as it does when a caller reads it directly today.

Existing callers should not notice anything. The repository's updatePersonListName is typed with UpdatePersonResponse, and NewFaceEventsViewModel posts the body to mFaceEvent after a type check; neither depends on what I add. The overridden properties keep their getters, and the constructor parameters keep their order. I also put an imageUrl function on Photo, so a screen that shows every photo can use the same size rule without going through the main photo. The header comment and the comment on Photo need a sentence each about the new behaviour.

Tests should parse JSON with Gson instead of calling constructors, since that is how the objects arise in practice. They should pin down the photo rule with two flagged photos, with none flagged and with an empty list. For the variants they should check targets of 120, 160 and 1000 against the example resolutions, a target exactly equal to a shorter side, and lists that contain nulls or only one entry. A last check should serialise a parsed response and confirm that none of the new function names appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body returned after a person record is updated, for Gson to map by the annotated
  * field names. The single result holds the record's fields and its photos, and each photo nests
- * three image variants, all as data classes.
+ * three image variants, all as data classes. Functions on these classes choose which photo and
+ * which variant to show; they are computed from the mapped fields and add nothing to the JSON.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -58,8 +59,22 @@
 	) {
 
 		/**
+		 * The photo that stands for the person: the first one flagged as default, or the first in
+		 * the list when none is flagged. Null when the person has no photos.
+		 */
+		fun displayPhoto(): Photo? =
+			photos.firstOrNull { it.default } ?: photos.firstOrNull()
+
+		/**
+		 * The URL of an image of the person for a square view whose side is [targetSize] pixels,
+		 * or null when the person has no photos.
+		 */
+		fun displayImageUrl(targetSize: Int): String? =
+			displayPhoto()?.imageUrl(targetSize)
+
+		/**
 		 * The default flag is stored per photo, and nothing here limits it to one photo in the
-		 * list.
+		 * list. [displayPhoto] takes the first flagged one.
 		 */
 		data class Photo(
 
@@ -76,6 +91,10 @@
 			val thumbnails: Thumbnails
 		) {
 
+			/** The URL of this photo for a square view whose side is [targetSize] pixels. */
+			fun imageUrl(targetSize: Int): String =
+				thumbnails.variantFor(targetSize).url
+
 			data class Thumbnails(
 
 				@field:SerializedName("original")
@@ -88,17 +107,55 @@
 				val thumbnail300: Thumbnail300
 			) {
 
+				/**
+				 * The smallest variant that covers a square of [targetSize] pixels. Falls back to
+				 * the original when no variant is known to be large enough.
+				 */
+				fun variantFor(targetSize: Int): Variant =
+					listOf<Variant>(thumbnail200, thumbnail300, original)
+						.filter { it.covers(targetSize) }
+						.sortedBy { it.shorterSide() }
+						.firstOrNull() ?: original
+
+				/**
+				 * What the image variants have in common. Quality is left out, because its type
+				 * differs between them and the choice of a variant rests on size alone.
+				 */
+				interface Variant {
+
+					val resolution: List<Int?>
+
+					val url: String
+
+					/**
+					 * The shorter side in pixels, or null when the resolution is not a pair of
+					 * positive numbers.
+					 */
+					fun shorterSide(): Int? {
+						if (resolution.size != 2) return null
+						val first = resolution[0] ?: return null
+						val second = resolution[1] ?: return null
+						return minOf(first, second).takeIf { it > 0 }
+					}
+
+					/** False when the size of this variant is unknown. */
+					fun covers(targetSize: Int): Boolean {
+						val side = shorterSide() ?: return false
+						return side >= targetSize
+					}
+				}
+
 				data class Original(
 
 					@field:SerializedName("quality")
 					val quality: Double,
 
 					@field:SerializedName("resolution")
-					val resolution: List<Int?>,
+					override val resolution: List<Int?>,
 
 					@field:SerializedName("url")
-					val url: String
-				)
+					override val url: String
+				) : Variant
 
 				/**
 				 * Quality is typed Any, so Gson stores whatever JSON value appears, such as a
@@ -110,11 +167,11 @@
 					val quality: Any,
 
 					@field:SerializedName("resolution")
-					val resolution: List<Int?>,
+					override val resolution: List<Int?>,
 
 					@field:SerializedName("url")
-					val url: String
-				)
+					override val url: String
+				) : Variant
 
 				data class Thumbnail300(
 
@@ -122,11 +179,11 @@
 					val quality: Any,
 
 					@field:SerializedName("resolution")
-					val resolution: List<Int?>,
+					override val resolution: List<Int?>,
 
 					@field:SerializedName("url")
-					val url: String
-				)
+					override val url: String
+				) : Variant
 			}
 		}
 	}
